Pressing the search key on the keyboard does nothing useful on the logistics picker. Even when the search has narrowed the list to a single carrier, or the typed text is exactly a carrier's name, the user still has to tap the row. Submitting should pick that entry and return it to the caller, just as a tap does. In every other case submitting should behave as it does now.

Today every text change in the SearchView reloads the list. A non-blank query goes to presenter.search and a blank one goes to presenter.loadAll. Both come back through showLogistics, which hands the list to adapter.setDatas and keeps nothing itself. onQueryTextSubmit just returns false. So the keyboard's search action leaves the SearchView's default handling to run and never chooses anything. The only way to finish the screen is the row tap, which calls returnResult(entity). The comment in the change handler states this outright: submit adds nothing.

To let submit choose, the fragment has to know what is on screen. I will keep the list most recently passed to showLogistics in a field. Submit then picks from that list, using a small helper. If exactly one entry is shown, that entry is the choice. Otherwise, the choice is the entry whose name equals the trimmed query, ignoring case. When the helper finds one, the handler calls returnResult, the same path as a row tap, so the caller gets the same two extras, and the handler returns true. When it finds none, the handler returns false as before, so the default handling is unchanged. I considered starting a fresh search on submit, but that adds nothing, since the change handler has already issued the search for this exact text. Picking from the displayed list also means the user gets exactly the row they can see. The comment about submit adding nothing becomes false, so I will reword it.

Edge cases. Before the first load the field is null, and the helper returns null rather than failing. An empty result also yields null. If search results arrive asynchronously, a quick submit could see the list from the previous query. In that case the single-entry rule picks what is actually on screen, which is still what the user was looking at. getName is probably a String, since it goes straight into an Intent extra as the name. I still guard against null before trimming. If several entries share a name, the first in list order wins. The stored reference is the same list the adapter received, so it always matches the display.

A test should pin down three things. First, submitting with one displayed entry finishes the activity with RESULT_OK and that entry's name and code. Second, an exact name match among several entries is picked regardless of case and surrounding spaces. Third, submitting with no match or an empty list leaves the activity open and returns false.

Examples. Suppose the shown list is ["EMS"] and the user submits "em". Today nothing is chosen. With the change, EMS is returned. Suppose the shown list is ["EMS", "EMS Intl"] and the user submits "ems ". Today nothing happens. With the change, "EMS" matches after trimming and ignoring case, and it is returned. With three entries and no exact name, the handler returns false both before and after.

@@ -43,6 +43,9 @@
     private LogisticsChooseAdapter adapter;
 
     private LogisticsChoosePresenter presenter;
+
+    // The entries currently shown, kept so that a submitted query can pick from them.
+    private List<LogisticsItem> shownLogistics;
 
     public static LogisticsChooseFragment newInstance() {
         return new LogisticsChooseFragment();
@@ -90,13 +93,20 @@
                 } else {
                     presenter.loadAll();
                 }
-                // Returning false keeps the SearchView's default handling; submit adds nothing
-                // because every text change already reloads the list.
+                // Returning false keeps the SearchView's default handling; submit does not reload
+                // either, because every text change already reloads the list.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting picks the entry the query clearly stands for, sparing the extra tap.
+                // Otherwise the default handling runs as before.
+                LogisticsItem choice = findSubmittedChoice(query);
+                if (choice != null) {
+                    returnResult(choice);
+                    return true;
+                }
                 return false;
             }
         });
@@ -145,6 +155,28 @@
     @Override
     public void showLogistics(List<LogisticsItem> logistics) {
         // Each call replaces the whole list shown, whether it comes from a search or a full load.
+        shownLogistics = logistics;
         adapter.setDatas(logistics);
     }
+
+    /**
+     * Picks the entry a submitted query stands for: the only entry shown, or else the first one
+     * whose name equals the trimmed query, ignoring case. Returns null when neither applies.
+     */
+    private LogisticsItem findSubmittedChoice(String query) {
+        if (shownLogistics == null || shownLogistics.isEmpty()) {
+            return null;
+        }
+        if (shownLogistics.size() == 1) {
+            return shownLogistics.get(0);
+        }
+        String wanted = query.trim();
+        for (LogisticsItem item : shownLogistics) {
+            String name = item.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
